The parameter text of a crosstab leaf always writes out every data row it holds. A leaf for a total holds the rows of its whole level, so with a large data set the text becomes thousands of numbers, although most of them simply count upwards. This makes it hard to see which rows a leaf covers, or where one is missing. It should be possible to ask a leaf for a shorter text in which consecutive rows appear as a range, without losing any row or its order. Unless someone asks for it, the text must stay exactly as it is.

The text in question comes from paramString, which today has a single line of work: it turns getRowIndexes() into an array and hands it to Arrays.deepToString. That gives one number per row, separated by a comma and a space, inside square brackets. For a leaf with a handful of rows this is exactly right, because every number can be read at a glance.

The trouble starts with the size of the list. The comment at the top says that a leaf holds the rows of its group, or for a total leaf the rows of its whole level. I also know that GroupBranch fills one such leaf with a row range over the full row count of the data. For that leaf the numbers are simply a count from the first row to the last, and spelling out each one adds length but no information.

A thousand rows from 0 to 999 show the scale. The present line produces 4890 characters: 2890 digits, 1998 characters of separators and the two brackets. Anyone looking for a gap in that text has to scan all of it. With ranges the same leaf reads [0..999], which is eight characters and says at once that nothing is missing between the ends.

The smallest idea would be to change the text for everybody. I decide against that. paramString is an override, so it is part of what every node offers, and other code or a test probably compares or joins these texts; I would have to check that before changing the result. An option on the leaf avoids the question, since a leaf that nobody touches still goes through the same deepToString call and gives the same string.

Another way would be to cut the text after a fixed number of rows and put dots behind it. That is shorter to write, but it throws away the very thing the text is for. A missing row near the end would vanish behind the dots. Ranges keep every row recoverable, so I prefer them even though they need a little more code.

The option is a plain boolean field, showRowRanges, with isShowRowRanges and setShowRowRanges next to getRowIndexes. It starts as false by default, so the constructor needs no change, and existing code that creates a leaf with no arguments goes on as before. The setting belongs to one leaf only. Someone who wants it for a whole tree has to set it on each leaf, and I say so in the comment on the setter so that nobody expects it to spread.

The row list itself must not be touched. The field comment says GroupTree.buildTree appends through getRowIndexes, so callers rely on getting the live list of single rows. I therefore compute the ranges only when the text is asked for, from an array copied out of the list. Nothing is stored between calls, which means a row added later appears in the next text without any extra bookkeeping. It also means the setting can be switched on and off at any time without affecting the data.

Copying into an Integer array has a second benefit. The list can be any List implementation, and stepping through it by position could be slow for some of them. With an array, looking at a row and its successor is cheap. The work is linear in the number of rows: a run that becomes a range is passed over once, and a run of two is looked at again only from its second row.

The next question is when a run deserves a range. Two neighbours such as 7 and 8 read better as 7, 8 than as 7..8, and the range form would suggest something in between. So I put the limit at three rows in a constant, MIN_RANGE_ROWS. Two dots are the better sign than a hyphen, because a hyphen beside a number could be taken for a minus.

A mixed example shows the rule. Take the rows 0, 1, 2, 3, 7, 8, 12. Today the text is [0, 1, 2, 3, 7, 8, 12], and it stays so while the option is off. With the option on, the run starting at 0 has four rows and becomes 0..3. The run starting at 7 has only two, so 7 is written alone, then 8 is examined by itself and also written alone, and 12 follows. The result is [0..3, 7, 8, 12].

Order needs care, because nothing here promises that the rows are sorted. I do not sort them for the text, since an unexpected order is something a reader may want to notice. A run only continues when the next entry is exactly one higher than the current one. Descending rows 5, 4, 3 therefore stay [5, 4, 3] in both forms, and a repeated row breaks the run: 4, 4, 5, 6 becomes [4, 4..6], so the duplicate remains visible.

An empty leaf gives [] either way, because the loop never runs and only the brackets are written. A single row gives the same text in both forms too. A null entry in the list would be a fault of whoever filled it; the default form prints it as null, while the range form would fail as soon as it compares that entry with a neighbour. I leave that alone, as an entry that is not a row has no place in a range.

I keep the two pieces of work apart. describeRows writes the text and decides whether a run is long enough, while endOfRun only finds where a run stops. Both are private and static, since they depend on nothing but the array they are given. The comment at the head of the class gains a sentence on the option, so that the overview mentions both forms of the text.

Tests should first pin the default: a fresh leaf with rows 0 to 3 gives [0, 1, 2, 3]. With the option on, they should cover the empty list, one row, a run of exactly two, a run of exactly three as the boundary, the mixed example, descending rows and the duplicate. One more case should switch the option on, read the text, add a row through getRowIndexes and read it again, then switch the option off and check that the full list comes back. That covers both the live list and the promise that the setting changes only the text.

@@ -1,7 +1,8 @@
 /*
  * Ends a path of the group tree and holds the data rows that fell into that group, or for a total
  * leaf the rows of its whole level. Most tree walks stop here: it counts as one leaf, takes one
- * column index, has no children and builds no labels.
+ * column index, has no children and builds no labels. Its paramString lists every row, or on request
+ * writes runs of consecutive rows as ranges.
  */
 package com.inet.report.crosstab;
 
@@ -27,6 +28,17 @@
      */
     private List<Integer> rowIndexes;
 
+    /**
+     * The shortest run of consecutive rows that is written as a range. Two neighbours are easier to
+     * read as single rows.
+     */
+    private static final int MIN_RANGE_ROWS = 3;
+
+    /**
+     * If true, paramString writes runs of consecutive rows as ranges. If false, it lists every row.
+     */
+    private boolean showRowRanges;
+
     public GroupLeaf()
     {
         this.rowIndexes = new ArrayList<Integer>();
@@ -38,6 +50,10 @@
     @Override
     public String paramString()
     {
+        if( showRowRanges )
+        {
+            return describeRows( getRowIndexes().toArray( new Integer[0] ) );
+        }
         return Arrays.deepToString( getRowIndexes().toArray() );
     }
 
@@ -121,6 +137,25 @@
     }
 
     /**
+     * @return true if paramString writes runs of consecutive rows as ranges
+     */
+    public boolean isShowRowRanges()
+    {
+        return showRowRanges;
+    }
+
+    /**
+     * Selects how paramString writes the rows of this leaf, for example "[0..3, 7]" instead of
+     * "[0, 1, 2, 3, 7]". The row indexes themselves are not affected, and neither are other leaves.
+     * 
+     * @param showRowRanges true to write runs of consecutive rows as ranges, false to list every row
+     */
+    public void setShowRowRanges( boolean showRowRanges )
+    {
+        this.showRowRanges = showRowRanges;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -153,4 +188,53 @@
     public void sortChildren()
     {
     }
+
+    /**
+     * Writes the rows in their given order, with runs of consecutive rows as ranges.
+     * 
+     * @param rows the row indexes, not necessarily sorted
+     * @return the text, "[]" if there are no rows
+     */
+    private static String describeRows( Integer[] rows )
+    {
+        StringBuilder text = new StringBuilder( "[" );
+        int start = 0;
+        while( start < rows.length )
+        {
+            int end = endOfRun( rows, start );
+            if( end - start + 1 < MIN_RANGE_ROWS )
+            {
+                // Too short for a range: write this row alone and go on with the next one.
+                end = start;
+            }
+            if( start > 0 )
+            {
+                text.append( ", " );
+            }
+            text.append( rows[start] );
+            if( end > start )
+            {
+                text.append( ".." ).append( rows[end] );
+            }
+            start = end + 1;
+        }
+        return text.append( "]" ).toString();
+    }
+
+    /**
+     * Finds the end of the run in which each row is exactly one higher than the row before it.
+     * 
+     * @param rows the row indexes
+     * @param start the position at which the run starts
+     * @return the position of the last row of the run, which is start if the next row does not follow
+     */
+    private static int endOfRun( Integer[] rows, int start )
+    {
+        int end = start;
+        while( end + 1 < rows.length && rows[end + 1].intValue() == rows[end].intValue() + 1 )
+        {
+            end++;
+        }
+        return end;
+    }
 }
